The widget list should hold each widget once, with positions that run without holes. Today a widget that is pinned and also in the server list is saved twice, and an id the app does not know leaves a gap in the saved and displayed positions. A pinned widget that has no api id may not be saved as itself. Please make a repeated widget keep its first place only, in every mapping including the list sent to the server, and close the gaps left by unknown ids. Starting positions, and the gaps sent to the server for unsendable widgets, stay as they are.

The centre of the problem is toWidgetEntities. It turns every pinned WidgetType into a WidgetJson, puts the server widgets or the default ones behind them, flattens the two lists and numbers the result. Nothing in that chain compares the two halves, so a type that occurs in both comes out as two WidgetEntity objects with the same id and different positions.

This is an ordinary case, because a user most likely pins widgets that the server list already holds. It also happens with the defaults: the base list contains CREDIT, so pinning CREDIT and falling back to that list gives CREDIT twice. What storage does with two entities of the same id still has to be checked. If the table is keyed by id and the later row wins, the widget probably loses its pinned place, which defeats the pin.

The second problem is the numbering. Both toWidgetEntities and toPositionedWidgets use mapIndexedNotNull, which takes the index before it is known whether the item survives. An unknown id is dropped but its number is used up. The present comment in toPositionedWidgets says so openly: [A, unknown, B] gives positions 1 and 3. An id that this version of the app cannot display should have no influence on the widgets it can display.

The third problem is the detour that pins take. A pin arrives as a WidgetType, is reduced to its api id, and is then looked up again with findByApi. The filter in toResourcesJson shows that the code allows for types whose api id is empty. An empty id cannot tell one such type from another, so the result of that lookup depends on how findByApi treats it: the pin may be dropped or may come back as a different type. The type was known at the start, so there is no reason to give it up.

In toWidgetEntities all three problems have one cause: the merge works on WidgetJson, a network model, when the thing being ordered is a list of types. I therefore want to resolve the server ids to WidgetType first, join the lists as types, and number them last. Once unknown ids are gone before numbering and repeats are removed on the type itself, gaps and duplicates cannot occur, and pins need no lookup at all.

A smaller fix would be to call distinctBy on the id of the flattened WidgetJson list. It removes the ordinary duplicates, but it leaves the gaps and makes the empty api id worse, because two different pins without an id would collapse into one. Another way would be to filter the pinned widgets out of the server list. That handles only a repeat between the two lists and not one inside either of them. Removing repeats from the joined list of types covers every case with one rule.

The rule is that the first occurrence wins. Pins come first in the joined list, so a widget that is both pinned and sent by the server keeps its pinned place, which is what the comment about pins taking the lowest positions promises. The distinct function of the standard library keeps the first of equal elements and preserves the order, so it does exactly this.

Three mappings then need the same step, so I put it in one private helper, mapPositioned, which removes repeats and passes each type with its position to a lambda. It takes the first position as a parameter with a default of 1. toWidgetEntitiesFromIds starts at 0 today, and those numbers are saved, so it passes 0 explicitly and a list without repeats gives the same entities as before.

Take widgetPinList as [CASHBACK] and a server list with the ids of CASHBACK, an unknown widget and CREDIT. Under the present lines the joined list has four items, and the result is CASHBACK at 1, CASHBACK again at 2 and CREDIT at 4. Under the new lines the server part resolves to [CASHBACK, CREDIT], the joined list has one repeat, and the result is CASHBACK at 1 and CREDIT at 2. Reading also improves: entities with the ids CREDIT, an unknown name and CASHBACK give positions 1 and 3 today in toPositionedWidgets, and 1 and 2 afterwards.

The credit check has to keep looking at the raw server list. A list with exactly one item, the credit widget, still gives null and leads to the defaults. If I checked the resolved types instead, a list of credit plus an unknown id would shrink to credit alone and start to trigger the defaults, which is a different decision. An empty server list is still returned as an empty list and not replaced, because the task does not ask for that either. The function now does more than its old name says, so I rename it to serverTypesOrNull; it is private, so no other file is affected.

defaultWidgets follows from this. Its entries carry handwritten position values that toWidgetEntities ignores, since it numbers by list order. Returning plain types in the same order removes those numbers and spares the default list a pointless lookup through findByApi. The order of both lists and the 45-day choice between them stay untouched.

toResourcesJson needs more care, because its output goes to the server. The repository feeds it from toWidgetEntitiesFromIds, but it also passes other entity lists, and lists saved before this change may still hold repeats. I remove repeated ids there before the numbering, so each widget is sent once. I deliberately keep the gap that a widget without an api id leaves in the sent positions: the existing comment documents it, and I do not know whether the server relies on it. For a list without repeats the payload is therefore identical to today's.

The callers need no changes, as the public functions keep their names, parameters and return types. The repository merges the positioned local widgets with more items and hands the result to toWidgetEntitiesFromIds, so a repeat introduced by that merge now disappears too: [CREDIT, CASHBACK, CREDIT] gives positions 0, 1 and 2 today, and 0 and 1 afterwards. The comments that describe used-up indexes in toPositionedWidgets, and positions by index in toWidgetEntitiesFromIds, become false and have to be rewritten.

Tests should pin down the example with the pinned CASHBACK, a pinned CREDIT together with the default list, and a pin whose api id is empty, which must come back under its own name. A server list of credit plus an unknown id must give CREDIT at 1 and not the defaults. For toWidgetEntitiesFromIds a test should fix the start at 0, and for toResourcesJson it should check both that a repeat is sent once and that a widget without an api id between two others still gives positions 1 and 3.

@@ -13,13 +13,14 @@
 
     /**
      * A server list that holds only the credit widget counts as empty, so defaultWidgets() is used
-     * instead. A list with credit plus anything else is kept as it is.
+     * instead. A list with credit plus anything else is kept, in the server's order. Its ids are
+     * resolved to widget types, and ids that match no type are dropped.
      */
-    private fun nullIfCreditOnly(list: List<WidgetJson>?): List<WidgetJson>? {
+    private fun serverTypesOrNull(list: List<WidgetJson>?): List<WidgetType>? {
         return if (list != null && list.size == 1 && list.any { it.id == WidgetType.CREDIT.api }) {
             null
         } else {
-            list
+            list?.mapNotNull { WidgetType.findByApi(it.id) }
         }
     }
     /**
@@ -29,20 +30,20 @@
      * Les widgets crédit et NSU sont affichés pendant 45 jours après l'inscription,
      * et remplacés par les widgets de base après.
      */
-    private fun defaultWidgets(): List<WidgetJson> {
+    private fun defaultWidgets(): List<WidgetType> {
         val registerDate = BkDateTime(
             encryptedPreferences.getString(Entry.USER_REGISTER_DATE),
         )
         val scanAndNsuListWidgets = listOf(
-            WidgetJson(id = WidgetType.CREDIT.api, position = 1),
-            WidgetJson(id = WidgetType.USER_NSU.api, position = 2),
+            WidgetType.CREDIT,
+            WidgetType.USER_NSU,
         )
         val defaultListWidgets = listOf(
-            WidgetJson(id = WidgetType.CASHBACK.api, position = 1),
-            WidgetJson(id = WidgetType.CREDIT.api, position = 2),
-            WidgetJson(id = WidgetType.SPENDING_BREAKDOWN.api, position = 3),
-            WidgetJson(id = WidgetType.OBJECTIVE_GOAL.api, position = 4),
-            WidgetJson(id = WidgetType.OPTIMIZE_GOAL.api, position = 5),
+            WidgetType.CASHBACK,
+            WidgetType.CREDIT,
+            WidgetType.SPENDING_BREAKDOWN,
+            WidgetType.OBJECTIVE_GOAL,
+            WidgetType.OPTIMIZE_GOAL,
         )
         // The registration date is compared with now minus 45 days. A user registered 10 days ago
         // is still inside the window and gets credit and NSU. A user registered 50 days ago gets
@@ -61,21 +62,17 @@
      * @param [widgetEntity] - the list to convert.
      */
     fun toPositionedWidgets(widgetEntity: List<WidgetEntity>): List<WidgetPosition> {
-        // Entities are matched on the enum name, not the api id. Unknown ids are dropped, but the
-        // index is still consumed. For example, [A, unknown, B] gives positions 1 and 3.
-        return widgetEntity.mapIndexedNotNull { index, entity ->
-            val type = WidgetType.entries.firstOrNull { it.name == entity.id }
-            if (type != null) {
-                WidgetPosition(type, index + 1)
-            } else {
-                null
-            }
-        }
+        // Entities are matched on the enum name, not the api id. Unknown ids are dropped before
+        // the positions are given. For example, [A, unknown, B] gives positions 1 and 2.
+        return widgetEntity
+            .mapNotNull { entity -> WidgetType.entries.firstOrNull { it.name == entity.id } }
+            .mapPositioned { type, position -> WidgetPosition(type, position) }
     }
 
     /**
      * Converts the pinned [WidgetType] list followed by the server widgets (or the
      * default ones) to database entities, with positions following the list order.
+     * A widget that is in both lists is kept once, at its pinned place.
      *
      * @param [json] - the server widgets.
      */
@@ -83,41 +80,27 @@
         json: WidgetsResourcesJson,
         widgetPinList: List<WidgetType>,
     ): List<WidgetEntity> {
-        // Pinned widgets go first, so they take the lowest positions ahead of every server widget.
-        val idWidget = widgetPinList.map {
-            WidgetJson(
-                id = it.api,
-                position = 0, // position is recomputed below
-            )
-        }
-        val serverWidget = nullIfCreditOnly(json.widgets)
+        val serverWidget = serverTypesOrNull(json.widgets)
             ?: defaultWidgets()
         // Positions start at 1 and come from the combined order. The server's own position values
         // are ignored.
-        return listOf(idWidget, serverWidget)
-            .flatten()
-            .mapIndexedNotNull { index, listItem ->
-                val type = WidgetType.findByApi(listItem.id)
-                if (type != null) {
-                    WidgetEntity(type.name, index + 1)
-                } else {
-                    null
-                }
-            }
+        // Pinned widgets go first, so they take the lowest positions ahead of every server widget.
+        // They are used as types directly, since a pinned widget may have no api id.
+        return (widgetPinList + serverWidget).mapPositioned { type, position ->
+            WidgetEntity(type.name, position)
+        }
     }
 
     /**
-     * Converts a list of [WidgetType] to database entities, positioned by their index.
+     * Converts a list of [WidgetType] to database entities, with positions following the
+     * list order. A widget that comes up more than once keeps its first place only.
      *
      * @param [idWidget] - the list to convert.
      */
     fun toWidgetEntitiesFromIds(idWidget: List<WidgetType>): List<WidgetEntity> {
         // Unlike the other mappings, positions here start at 0.
-        return idWidget.mapIndexed { index, widgetType ->
-            WidgetEntity(
-                widgetType.name,
-                index,
-            )
+        return idWidget.mapPositioned(firstPosition = 0) { widgetType, position ->
+            WidgetEntity(widgetType.name, position)
         }
     }
 
@@ -130,7 +113,8 @@
     fun toResourcesJson(widgetEntity: List<WidgetEntity>): WidgetsResourcesJson {
         // Widgets with an empty api id are never sent to the server. Their index is still
         // consumed, which leaves a gap in the positions.
-        val widgets = widgetEntity.mapIndexedNotNull { index, entity ->
+        // A repeated widget is sent once, at its first place, and consumes no index of its own.
+        val widgets = widgetEntity.distinctBy { it.id }.mapIndexedNotNull { index, entity ->
             WidgetType
                 .entries
                 .filter { it.api.isNotEmpty() }
@@ -141,6 +125,19 @@
         return WidgetsResourcesJson(widgets)
     }
 
+    /**
+     * Maps each widget type together with its position in the list. A type that comes up more
+     * than once keeps its first place only, so the positions have no repeats and no gaps.
+     *
+     * @param [firstPosition] - the position of the first widget.
+     */
+    private inline fun <T> List<WidgetType>.mapPositioned(
+        firstPosition: Int = 1,
+        transform: (WidgetType, Int) -> T,
+    ): List<T> {
+        return distinct().mapIndexed { index, type -> transform(type, index + firstPosition) }
+    }
+
     companion object {
         const val DELAY_INVERSE_45DAYS = 45
     }
